The module tests mostly check an instance only at the spot where it was first placed. Nothing follows a single instance through several moves: down again onto a row it overlapped, back to its anchor, and then a refused move. The checkpoint tests read back links and template PIPs, not where the instances actually sit. One comment says an unplaced instance has no sites or routing in the checkpoint, but nothing asserts it. Placement and routing after a move or a round trip should be checked site by site and tile by tile, so offset regressions fail here.

The suite builds one source design, `adder()`, with a LUT on SLICE_X1Y0 and a net "n" routed through two PIPs, in INT_X0Y0 and INT_X0Y1, to a sink slice on SLICE_X1Y1. `twoInstances` copies a Module of it to rows 0 and 2. Every copy of that module has the same shape: an anchor slice, a sink slice one row above it, a `lut` cell on the anchor and two PIPs whose tiles follow the anchor's row. The tests check parts of this shape in scattered places. One assertion looks at the anchor's site name, another at the PIP tiles, a third at the sink slice. No single assertion checks all of it at once for a given row.

That scattering leaves gaps. In `moduleInstancesAtTwoAnchors`, the refused move of u2 to SLICE_X1Y3 is checked only through the anchor's site name and the PIP tiles. A partial rollback that left the sink slice on SLICE_X1Y4's would-be position, or the cell on another site, would pass. Nothing checks that u1 stays put when u2's move is refused.

The first checkpoint test writes u1 at row 0, u2 at row 2 and an unplaced u3. After reading back, it checks module names, links, template PIPs and a partition pin. It never asks where u2's sites are or which tiles its PIPs now occupy. That is exactly what a broken offset in the writer or reader would get wrong. The comment above `createModuleInst("u3", …)` says an instance not yet placed has no sites or routing in the checkpoint, but no line checks it. The second checkpoint test moves two created cells one row up and checks only k1, although k0 on the anchor's own B6LUT is the most direct case of the offset.

No test moves one instance more than once, except `portNetsAndDeviceMismatch`, which moves u3 from the anchor up one row. Nothing moves an instance down again, back to its anchor, or checks that the Module template itself stays untouched by all this.

I want one check that states the whole shape of a copy for a row, and I want to use it wherever a copy's position matters. A private helper `assertAtRow(d, prefix, y)` asserts four things. The site inst `prefix/SLICE_X1Y0` is on `SLICE_X1Y{y}`. The site inst `prefix/SLICE_X1Y1` is on `SLICE_X1Y{y+1}`. The `prefix/lut` cell reports `SLICE_X1Y{y}`. `pipTiles` of `prefix/n` equals `INT_X0Y{y}`, `INT_X0Y{y+1}`. Every call in it already appears in the file in the same form: `getSiteInst(...).getSiteName()`, `getCell(...).getSiteName()`, `getNet` and `pipTiles`. Only the string concatenation is new.

Here are two example values. For u2 after `twoInstances`, `assertAtRow(d, "u2", 2)` expects SLICE_X1Y2, SLICE_X1Y3, SLICE_X1Y2 and [INT_X0Y2, INT_X0Y3]. The existing assertions in `moduleInstancesAtTwoAnchors` already show these same values. For u1 at row 0, it expects SLICE_X1Y0, SLICE_X1Y1 and [INT_X0Y0, INT_X0Y1], and the existing u1 tile check shows the same.

I could have written a general helper that computes expected names from the template's sites and PIPs plus an offset. That would restate the code under test, though, and a bug in offset arithmetic could hide in both. Fixed, readable names tied to this one known source design are what the rest of the file already uses. The helper hard-codes adder()'s shape on purpose, and its doc comment says so.

In `moduleInstancesAtTwoAnchors`, after the refused move, I keep the existing two checks and add `assertAtRow(d, "u2", 2)` and `assertAtRow(d, "u1", 0)`. The refused move must leave both instances whole, and u1 must not be touched by u2's attempt. Nothing is loosened.

The main addition is a test that drives one instance through a sequence of moves in a fresh `DesignTest.design()`. First the instance is created unplaced, and, as in `twoInstances`, its anchor site inst reports `isPlaced()` false. It is then placed at the anchor, at row 0. The GND net's pins are exactly {u/SLICE_X1Y0}, and the NOC clients are exactly {"u/m"}, following the same pattern the two-instance test uses for u1 and u2. Next it moves to SLICE_X1Y2, two rows in one step. Both SLICE_X1Y0 and SLICE_X1Y1 must then report no site inst, which goes beyond the existing check that only the anchor's old site is freed.

Then the instance moves down to SLICE_X1Y1. The anchor lands on Y1, and the sink slice lands on Y2, which the anchor itself held a moment before. This mirrors the upward overlap that `portNetsAndDeviceMismatch` already exercises, where the anchor lands on the site its own sink slice held. After this move Y3 and Y0 must be empty. Next the instance returns to `m.getAnchor()`, which must restore row 0 completely and leave Y2 empty.

The template net's PIP tiles must still read [INT_X0Y0, INT_X0Y1], so moving copies never writes through to the Module. Finally a move to SLICE_X1Y3 is refused, since its sink would be one row past where the two-instance test shows the device ends. Row 0 must stay intact. Every pin of `u/n` must belong to a site inst whose `getModuleInst()` is u, and the GND pin must still sit on the anchor.

One assumption needs saying. `DesignTest.design()` probably holds nothing on SLICE_X1Y0 through Y3. The existing tests place instances on all four rows in such designs and expect `getSiteInstFromSite` to return null on a vacated anchor, so the null checks on vacated rows rest on the same premise.

For the round-trip test, I insert after the module-sharing assertion. There, `assertAtRow(r, "u1", 0)` and `assertAtRow(r, "u2", 2)` check placement and routing in the read design. For u3, I assert that none of its site insts is placed and that `u3/n` is either absent or has no PIPs. "No sites" in the comment could mean either an empty instance or unplaced site insts, and `noneMatch` over the instance's site insts holds in both cases. The null-or-empty check covers a reader that skips the net of an unplaced instance as well as one that keeps it unrouted. The comment then describes what is actually checked.

In the created-cells test, I add the k0 counterpart. Its cell's site inst belongs to module inst "r", and it reads back on SLICE_X0Y1/B6LUT: the anchor SLICE_X0Y0 placed on SLICE_X0Y1 moves B6LUT with it. This pins the anchor slice itself, not just a neighbour, and I extend the comment to mention k0.

The header comment gains a sentence about the new helper and the single-instance test, so it still lists what the file checks. Existing callers of `adder()` and `twoInstances` are untouched, since both keep their signatures and behaviour, and so are the other tests' assertions. All new checks go through public calls the file already makes, so no new import is needed. `SiteInst` and `SitePinInst` are already in scope as same-package types used elsewhere in the file.

@@ -5,7 +5,9 @@
  * from DesignTest.design(). Most tests start from that pair. They then check that names carry the
  * instance prefix, that sites shift by the placement offset and that PIPs land on the matching
  * interconnect tiles. template() and pipTiles() read back a template net and the tile names of a
- * net's PIPs in route order.
+ * net's PIPs in route order. assertAtRow() checks a whole copy of adder() at once for the row its
+ * anchor sits on, so a single instance can be followed through several moves, and placements can
+ * be compared after a checkpoint round trip.
  */
 package com.ellarel.rapidwright.design;
 
@@ -93,6 +95,18 @@
         return n.getPIPs().stream().map(p -> p.getTile().getName()).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the copy of adder() under prefix with its anchor on row y: the anchor slice and the
+     * lut cell on SLICE_X1Y{y}, the sink slice on SLICE_X1Y{y+1} and the two PIPs of net n in
+     * INT_X0Y{y} and INT_X0Y{y+1}, in route order.
+     */
+    private static void assertAtRow(Design d, String prefix, int y) {
+        assertEquals("SLICE_X1Y" + y, d.getSiteInst(prefix + "/SLICE_X1Y0").getSiteName());
+        assertEquals("SLICE_X1Y" + (y + 1), d.getSiteInst(prefix + "/SLICE_X1Y1").getSiteName());
+        assertEquals("SLICE_X1Y" + y, d.getCell(prefix + "/lut").getSiteName());
+        assertEquals(List.of("INT_X0Y" + y, "INT_X0Y" + (y + 1)), pipTiles(d.getNet(prefix + "/n")));
+    }
+
     /** Instances "u1" at the module's anchor and "u2" two rows up. */
     static Design twoInstances(Module m) {
         Design d = DesignTest.design();
@@ -132,6 +146,9 @@
         assertFalse(u2.place(dev.getSite("SLICE_X1Y3")));
         assertEquals("SLICE_X1Y2", a2.getSiteName());
         assertEquals(List.of("INT_X0Y2", "INT_X0Y3"), pipTiles(n2));
+        // The sink slice and the cell stay too, and u1 is untouched by u2's refused move
+        assertAtRow(d, "u2", 2);
+        assertAtRow(d, "u1", 0);
         // Static nets are shared, NOC clients copied with the prefix
         assertEquals(Set.of(d.getSiteInst("u1/SLICE_X1Y0"), a2),
                 d.getGndNet().getPins().stream().map(SitePinInst::getSiteInst).collect(Collectors.toSet()));
@@ -166,6 +183,52 @@
         assertNull(d.getSiteInst("u1/SLICE_X1Y0").getModuleInst());
         assertNull(d.getNet("u1/n").getModuleTemplateNet());
         assertTrue(d.getSiteInst("u1/SLICE_X1Y0").isPlaced());
+    }
+
+    @Test
+    void oneInstanceMovedAcrossRows() {
+        Design src = adder();
+        Module m = new Module(src, src.getSiteInst("SLICE_X1Y0"));
+        Design d = DesignTest.design();
+        Device dev = d.getDevice();
+        ModuleInst u = d.createModuleInst("u", m);
+        assertFalse(d.getSiteInst("u/SLICE_X1Y0").isPlaced());
+        assertTrue(u.place(m.getAnchor()));
+        assertAtRow(d, "u", 0);
+        // With one instance, the shared GND net has one pin and there is one NOC client
+        assertEquals(Set.of(d.getSiteInst("u/SLICE_X1Y0")),
+                d.getGndNet().getPins().stream().map(SitePinInst::getSiteInst).collect(Collectors.toSet()));
+        assertEquals(Set.of("u/m"), d.getNOCDesign().getClients().keySet());
+
+        // Two rows up in one step: both rows the instance held are left empty
+        assertTrue(u.place(dev.getSite("SLICE_X1Y2")));
+        assertAtRow(d, "u", 2);
+        assertNull(d.getSiteInstFromSite(dev.getSite("SLICE_X1Y0")));
+        assertNull(d.getSiteInstFromSite(dev.getSite("SLICE_X1Y1")));
+
+        // One row down: the sink slice lands on SLICE_X1Y2, which the anchor held until now
+        assertTrue(u.place(dev.getSite("SLICE_X1Y1")));
+        assertAtRow(d, "u", 1);
+        assertSame(u.getAnchor(), d.getSiteInstFromSite(dev.getSite("SLICE_X1Y1")));
+        assertNull(d.getSiteInstFromSite(dev.getSite("SLICE_X1Y3")));
+        assertNull(d.getSiteInstFromSite(dev.getSite("SLICE_X1Y0")));
+
+        // Back to the anchor: the instance ends where it started and the template is unchanged
+        assertTrue(u.place(m.getAnchor()));
+        assertAtRow(d, "u", 0);
+        assertSame(u.getAnchor(), d.getSiteInstFromSite(m.getAnchor()));
+        assertNull(d.getSiteInstFromSite(dev.getSite("SLICE_X1Y2")));
+        assertEquals(List.of("INT_X0Y0", "INT_X0Y1"), pipTiles(template(m, "n")));
+
+        // A refused placement from the anchor changes nothing either
+        assertFalse(u.place(dev.getSite("SLICE_X1Y3")));
+        assertAtRow(d, "u", 0);
+        // Every pin of the net, and the GND pin, still sits on a site inst of the instance
+        for (SitePinInst p : d.getNet("u/n").getPins()) {
+            assertSame(u, p.getSiteInst().getModuleInst());
+        }
+        assertEquals(Set.of(u.getAnchor()),
+                d.getGndNet().getPins().stream().map(SitePinInst::getSiteInst).collect(Collectors.toSet()));
     }
 
     @Test
@@ -325,6 +388,13 @@
         // After reading back, the unplaced u3 still shares the one "adder" module with u2.
         assertEquals(Set.of("adder"), r.getModuleNames());
         assertSame(r.getModuleInst("u2").getModule(), r.getModuleInst("u3").getModule());
+        // Placement and routing survive the round trip: u1 on the anchor rows, u2 two rows up
+        assertAtRow(r, "u1", 0);
+        assertAtRow(r, "u2", 2);
+        // The unplaced u3 comes back with no placed site and no routed net
+        assertTrue(r.getModuleInst("u3").getSiteInsts().stream().noneMatch(SiteInst::isPlaced));
+        Net n3 = r.getNet("u3/n");
+        assertTrue(n3 == null || n3.getPIPs().isEmpty());
         ModuleInst u2 = r.getModuleInst("u2");
         assertSame(u2, r.getSiteInst("u2/SLICE_X1Y0").getModuleInst());
         assertSame(u2.getAnchor(), r.getSiteInst("u2/SLICE_X1Y0"));
@@ -349,12 +419,15 @@
         raw.createAndPlaceCell("k1", Unisim.FDRE, "SLICE_X1Y0/AFF");
         Design d = DesignTest.design();
         // The module is anchored on SLICE_X0Y0 and placed on SLICE_X0Y1, one row up, so k1 on
-        // SLICE_X1Y0/AFF must read back on SLICE_X1Y1/AFF.
+        // SLICE_X1Y0/AFF must read back on SLICE_X1Y1/AFF, and k0 on the anchor's own B6LUT on
+        // SLICE_X0Y1/B6LUT.
         assertTrue(d.createModuleInst("r", new Module(raw, raw.getSiteInst("SLICE_X0Y0"))).place(d.getDevice().getSite("SLICE_X0Y1")));
         Path dcp = dir.resolve("d.dcp");
         d.writeCheckpoint(dcp);
         Design r = Design.readCheckpoint(dcp);
         assertSame(r.getModuleInst("r"), r.getCell("r/k1").getSiteInst().getModuleInst());
         assertEquals("SLICE_X1Y1/AFF", r.getCell("r/k1").getSiteName() + "/" + r.getCell("r/k1").getBELName());
+        assertSame(r.getModuleInst("r"), r.getCell("r/k0").getSiteInst().getModuleInst());
+        assertEquals("SLICE_X0Y1/B6LUT", r.getCell("r/k0").getSiteName() + "/" + r.getCell("r/k0").getBELName());
     }
 }
